The confession recommendation screen always opens on its first category, so a screen that already knows which category the user cares about cannot take them there, and they have to find the tab again. Let the launching intent optionally name a category through a string extra called "categoryId", holding that category's value. Without it, or with an unknown value, the screen should open on the first tab as today.

Once the pager has its adapter and the TabLayout is linked to it, the present code calls getTabAt(0).select(). The zero is fixed, so apart from the category list itself, nothing the launching screen supplies can influence which category appears first. That is fine for a general entry point, but awkward when the user arrives from a place tied to one category: they land on the first tab and have to look for the right one.

I want the launcher to identify the category by its value, not by a tab index. An index would be simpler to consume, but it would make every launcher depend on the order of the list, and it could run past the end of it. The ids list already carries the values as strings in tab order, so looking up the requested id there gives the tab position directly, with no second traversal of the beans. I keep selecting through the TabLayout, because it is already linked to the pager at that point and selecting a tab moves the pager too. The lookup goes into a small private method, so initView only states which tab it selects.

Take categories with ids "3", "7" and "9". With a requested "7", the present line still selects position 0, the category with id "3"; the new code finds "7" at index 1 and selects that tab. With a requested "12", indexOf gives -1 and the method falls back to 0, so a category that has since disappeared does not break the screen. With no extra at all, getStringExtra returns null and the method returns 0 straight away, which is exactly what happens today. ConfessionWallReleaseActivity launches this screen with a plain intent, and it needs no change as long as it does not already use that key for something else, which is worth a quick check.

The extra is read as a string. A launcher that stores the value as an int would get null from getStringExtra and therefore the first tab, so the constant's comment has to say that the value must be converted with String.valueOf. If two categories share an id, the first match wins, which is predictable enough. An empty category list still fails at the selection just as it does now, since position 0 has no tab; the comment there keeps stating that assumption, and I leave the behaviour alone because it is a separate question from where to start.

A test should launch the activity with several categories and check both the selected tab and the pager's current item. The cases that matter are a missing extra, the id of the first category, the id of the last one, and an id that is not in the list. The last-category case is the most useful of these, because it shows that the page follows the tab and not only the highlight.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ConfessionRecommendActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the value of the category to open first. A numeric value must be
+     * converted with String.valueOf before it is put into the intent. The first category opens if
+     * the extra is missing or matches no category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @BindView(R.id.tb_bar)
     TitleBar tbBar;
@@ -98,8 +105,9 @@
         };
         viewpager.setAdapter(mAdapter);
         xtConfession.setupWithViewPager(viewpager);
-        // Selects the first tab, which assumes the intent supplied at least one category.
-        xtConfession.getTabAt(0).select();
+        // Selects the requested category's tab, or the first tab by default. This assumes the
+        // intent supplied at least one category. The linked pager moves to the same page.
+        xtConfession.getTabAt(findInitialPosition()).select();
 
         for (int i = 0; i < title.size(); i++) {
 
@@ -122,6 +130,22 @@
 
     }
 
+    /**
+     * Finds the tab to show first. The ids are in tab order, so the index of the requested id is
+     * also its tab position. If an id occurs more than once, the first match is used.
+     *
+     * @return the position of the requested category, or 0 if none was requested or it is not in
+     * the list
+     */
+    private int findInitialPosition() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        int position = ids.indexOf(categoryId);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_confession_wall_recommend;
